A question with an exclusive answer misbehaves once ordinary answers are given. When the cap is reached, the exclusive answer is disabled, although choosing it would replace the others. Reporting it as deselected while it is not selected wipes the ordinary answers; single choice has the same flaw. The exclusive answer should stay available at the cap, and a deselection should remove only the answer it names.

The two methods disagree about what the exclusive answer may do. onItemChanged clears the list before adding switchPosition, so picking it always fits, however many answers were given. isEnabled ignores that: when the switch answer is not selected, it is treated like any other position and has to pass givenAnswers.size() < maxSelectableAnswers. With a cap of 3, switch 5 and [0, 1, 2] given, isEnabled(5) is false, so a user who wants the exclusive answer must first untick something.

The clearing in onItemChanged has its own problem: it runs whatever the value of selected is. That is right when an answer is being picked, but a deselection takes the same branch. With switch 5 and [0, 1] given, onItemChanged(5, false) leaves an empty list, although 5 was never in it. Single choice does the same: with [1] given, selecting 2 gives [2], and a late onItemChanged(1, false) for the replaced answer then empties the list. A view that reports the old button's change after the new one would probably hit exactly this. EnrollmentDateQuestionHandler builds a single choice adapter and reads getGivenAnswers().get(0), which fails on an empty list.

For isEnabled I add position == switchPosition as one more reason to be enabled, beside the single choice exemption, since both rest on the same fact: the new pick replaces what is there. Raising the cap or not counting some answers would loosen the limit for ordinary positions too, and position 4 in the example must stay disabled. When no exclusive answer exists, switchPosition is -1 and matches no real position. The one odd case is a cap of 0 with an exclusive answer, which now becomes selectable; I accept that, as such a question makes little sense.

For onItemChanged I take the named position out first, in every case, and only clear when something is being selected. Removing an absent value does nothing, so the contains check is no longer needed, and a repeated selection still yields no duplicate. The cast to Object has to stay, or remove would treat the position as an index. Now onItemChanged(5, false) on [0, 1] keeps [0, 1], and the late onItemChanged(1, false) on [2] keeps [2]. Unticking a selected switch answer still turns [5] into an empty list, and selecting it with [0, 1, 2] given still leaves [5].

Tests should pin the switch answer being enabled at a full cap while another unselected position is not, and the list being just the switch answer after it is picked. They should also cover deselecting an absent position, both for the switch answer and in single choice, alongside the ordinary untick of a selected one. One difference remains for a single choice adapter handed several answers through its setter: a deselection there now removes one of them instead of all, which matches what the call says.

@@ -68,9 +68,12 @@
             return position == switchPosition;
         } else {
             // Single choice leaves every answer enabled because a new pick replaces the old one.
-            // Otherwise, with a cap of 3 and answers [0, 1, 2] given, position 1 stays enabled so
-            // it can be unticked, while position 4 is disabled.
+            // The switch answer is exempt from the cap for the same reason: it replaces them all.
+            // Otherwise, with a cap of 3, switch 5 and answers [0, 1, 2] given, position 1 stays
+            // enabled so it can be unticked and 5 so it can take over, while position 4 is
+            // disabled.
             return maxSelectableAnswers == 1
+                    || position == switchPosition
                     || isSelected(position)
                     || givenAnswers.size() < maxSelectableAnswers;
         }
@@ -87,18 +90,17 @@
 
     @Override
     public void onItemChanged(int position, boolean selected) {
-        // Selecting or deselecting the switch answer, or any answer in single choice, clears the
-        // list first: with switch 5 and [1, 2] given, selecting 5 leaves [5].
-        if (maxSelectableAnswers == 1 || position == switchPosition) {
-            givenAnswers.clear();
-        }
-        else if (givenAnswers.contains(position)) {
-            // The cast to Object makes remove delete the matching value rather than the element at
-            // that index. Removing before adding keeps a repeated selection from creating a
-            // duplicate.
-            givenAnswers.remove((Object) position);
-        }
+        // The cast to Object makes remove delete the matching value rather than the element at
+        // that index. Removing before adding keeps a repeated selection from creating a
+        // duplicate. A deselection ends here, so it never touches the other given answers: with
+        // switch 5 and [1, 2] given, deselecting 5 leaves [1, 2].
+        givenAnswers.remove((Object) position);
         if (selected) {
+            // Selecting the switch answer, or any answer in single choice, replaces whatever was
+            // given: with switch 5 and [1, 2] given, selecting 5 leaves [5].
+            if (maxSelectableAnswers == 1 || position == switchPosition) {
+                givenAnswers.clear();
+            }
             givenAnswers.add(position);
         }
     }
